Every time the splash opens the language screen, the saved language is reset to English, so a returning user loses the language they picked earlier. Keep a saved language across launches and apply it at this point, including codes that carry a region, such as pt-BR. When nothing has been saved yet, English should still be stored and applied as it is today.

openLanguageScreen starts by putting DEFAULT_LANGUAGE under KEY_LANGUAGE, and only then reads the same key to decide which locale to apply. The read can therefore only see the value just written, whatever was there before. The code after it, which builds a locale from the saved value, is written as if that value could vary, but in practice it never does. That also does harm beyond this screen, because the earlier choice is overwritten in storage and not merely ignored.

The simplest cure is to swap the order: read first, with DEFAULT_LANGUAGE as the fallback, then write back what was read. I prefer this to dropping the write, because a fresh install should still end up with a stored value, and other screens probably read this key and may count on it being there. It also needs nothing from the preferences object beyond the getString call already used here. SplashAction calls openLanguageScreen without arguments, so the signature stays as it is.

Once real saved values get through, the way the locale is built starts to matter. Locale(saved) treats the whole string as a language, so a code with a region yields a locale with a strange language and no country, and regional resources cannot match it. Locale.forLanguageTag splits the parts properly, but it expects hyphens, so I turn underscores into hyphens first. For a string it cannot parse it returns a locale with an empty language. Making that the process default would be worse than today's result, so in that case I fall back to Locale(code). This belongs in a small private helper, which keeps the when block readable; its first branch, the one using Locale.getDefault(), stays untouched.

Take a stored "fr". Under the present lines it is replaced by "en", and the default locale becomes English; under the new ones "fr" stays stored and French is applied. Take a stored "pt-BR". Today it is lost in the same way, and merely keeping it would give Locale("pt-BR"), whose language is "pt-br" and whose country is empty. With the helper, the language is "pt" and the country "BR", and "pt_BR" gives the same. With no stored value, both versions store "en" and apply English, since a plain code has no region to split off.

A test should pin down those cases: missing key, plain code, region with either separator, and that the stored string is unchanged after the call, with its underscore intact, because only the locale is normalised. One thing still has to be checked: that the language screen saves its choice under this same key, and in one of these two forms. It probably also preselects from that key, in which case a returning user would see their earlier language highlighted instead of English.

@@ -160,10 +160,12 @@
         SplashCountDownTimer(this).start()
     }
     fun openLanguageScreen() {
-        // The read below runs after this write of DEFAULT_LANGUAGE under the same key.
-        PreferenceUtils.put(KEY_LANGUAGE, DEFAULT_LANGUAGE, sharedPrefs())
+        // The stored language is read before the write, so a language chosen on an earlier open is
+        // kept. DEFAULT_LANGUAGE is stored only when the key does not exist yet.
+        val saved = sharedPrefs().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        PreferenceUtils.put(KEY_LANGUAGE, saved, sharedPrefs())
         // Keep the Android app's locale in sync so the Activity attaches the correct resources
-        when (val saved = sharedPrefs().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)) {
+        when (saved) {
             "" -> Locale.getDefault().also {
                 Locale.setDefault(it)
                 val config = Configuration().apply { locale = it }
@@ -171,7 +173,7 @@
             }
             else -> {
                 if (!saved.equals("", ignoreCase = true)) {
-                    val targetLocale = Locale(saved)
+                    val targetLocale = localeFor(saved)
                     Locale.setDefault(targetLocale)
                     val config = Configuration().apply { locale = targetLocale }
                     resources.updateConfiguration(config, resources.displayMetrics)
@@ -208,6 +210,21 @@
 
 
 
+    /**
+     * Turns a stored language code into a Locale. The region is kept, so "pt-BR" and "pt_BR" both
+     * give Portuguese for Brazil, while a plain code such as "en" gives the language alone.
+     */
+    private fun localeFor(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag gives an empty language for a code it cannot parse. Such a code is used
+        // as it stands, so the default locale never ends up without a language.
+        return if (locale.language.isEmpty()) {
+            Locale(code)
+        } else {
+            locale
+        }
+    }
+
     private fun isConnected(): Boolean {
         return NetworkUtils.isConnected(this)
     }
